This attachments adapter can only be filled once, through its constructor, and then grown or shrunk one item at a time. When the screen gets a fresh set of attachments, for example after an invoice is reloaded, the only option is to build a new adapter. Every row then rebinds and every server image shows its progress bar and loads again, even when nothing changed. The adapter should accept a whole new set of attachments, update only the rows that really differ, and let callers read back what it currently shows. Taps on rows that are being removed must not crash.

Today the adapter copies the constructor's list into its own `ArrayList<FileHelper>` and then offers only `addItem` and `removeItem`. Each of these changes one row and sends a single notification. There is no way to hand it a complete new set. I know of one place that sets it up, in `Invoice`, which builds a fresh `AttachementAdapterNoRemove` and passes it to `setAdapter`. So any refresh of the attachments probably means a new adapter. That throws away every bound row. For server images, `onBindViewHolder` then makes the progress bar visible and calls `Utils.loadImage` again for each row.

The fix is a method that replaces the whole set and works out the smallest change itself. `DiffUtil` belongs to the same `androidx.recyclerview` library the class already extends. It computes inserts, removals and moves between two lists and dispatches them straight to the adapter. That beats rebuilding the list and calling `notifyDataSetChanged`, which would rebind every row just like a new adapter does. It also beats looping over `addItem`/`removeItem`, which cannot express moves and would trip over the duplicate handling noted in `removeItem`.

The core question is what makes two `FileHelper` entries "the same attachment". `onBindViewHolder` treats the item in two ways, depending on `getImageID() < 0`. A negative id means a device file loaded from its path. Anything else is a server image loaded from the media URL plus its path. I follow that split. Two server images are the same item when their image ids are equal. Two device files have no meaningful id, so they are the same when their paths are equal. A device file and a server image are never the same item, even if their paths happen to match, because the row loads them in completely different ways.

Contents are judged by the path alone. `areContentsTheSame` is only asked after `areItemsTheSame` said yes, so the id sign already matches. The only other thing the row draws from is the path. If a server image keeps its id but its path changes, it is the same row with new content, and `DiffUtil` rebinds it in place instead of removing and inserting it. The paths are compared null-safely by hand rather than through `equals` on the item. I do not know what `FileHelper.equals` checks. I also avoid `java.util.Objects`, since the app's minimum API level probably has to be checked before relying on it. I assume `getImageID` returns a primitive, as the `< 0` comparisons suggest, so `==` compares values.

Take an example. The adapter currently shows server image id 5 with path "a.jpg" and server image id 7 with path "b.jpg". The new set is id 7 "b.jpg" followed by a device file with id -1 and path "/sdcard/x.jpg". Today the caller would build a new adapter, and both rows would rebind, including a second server load of "b.jpg" behind a progress bar. With the new method, the row for id 5 is removed at position 0, and the row for id 7 is kept and ends up at position 0 without rebinding. The device file is inserted at position 1, and only that row binds, hiding its progress bar and loading the local file.

A second case: the new set holds id 7 with path "b2.jpg". The row for id 7 stays as the same item. Its contents differ, so it is rebound, and `Utils.loadImage` fetches the new path. Id 5 is removed.

A null argument empties the adapter. Every old row is removed, matching how the constructor treats a null list. The method copies the incoming list, as the constructor does, so later changes to the caller's list do not leak into the adapter without a notification. The diff is computed against the old `list` first. The field is switched to the new copy only right before `dispatchUpdatesTo`, so the notifications run while the adapter already reports the new contents. That is the order `DiffUtil` expects.

Callers may also want to know what is currently shown, for example to compare before refreshing. `getItems` returns a new `ArrayList` snapshot in row order, so changing it cannot put the adapter out of sync with its notifications. It returns `ArrayList`, like the constructor's parameter, to fit the rest of the class.

Animated removals expose an existing weakness in the click handler. It calls `getAdapterPosition()` twice and passes the result straight to `list.get`. While a row is animating out after an update, its holder reports `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` would throw. With whole-set replacement this situation becomes routine, not rare. The handler now reads the position once and ignores the tap when it is `NO_POSITION`. The comment that the listener must be non-null still holds and stays. Existing taps on normal rows pass the same item, view and position as before.

The file's header comment says it shows a fixed set of attachments, which stops being true. I reword it to say the set can be replaced as a whole and that only differing rows change. The class name, constructor, `addItem`, `removeItem` and the unused remove listener all stay as they are, so the construction in `Invoice` still compiles and behaves the same. New imports are `DiffUtil` and `java.util.List`. The setter takes a `List` so callers are not forced to build an `ArrayList`.

A test should pin down the identity rules. Equal positive ids with different paths are the same item with changed contents. Negative ids match on path. A negative and a positive id never match. It should also check that the recorded notifications for the first example are one removal and one insertion with no change for id 7, and that a null argument leaves `getItemCount()` at 0. Finally, it should check that a tap reporting `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of image attachments in a RecyclerView: one row per item, with no add row and
+ * Shows a set of image attachments in a RecyclerView: one row per item, with no add row and
  * no remove control. Each row loads a local file when the item's image id is negative, and
  * otherwise a server image at the media URL plus its path. A tap on an image passes the item and
- * its position to the click listener.
+ * its position to the click listener. The whole set can be replaced at once; rows that show the
+ * same attachment are kept, and only rows that differ are inserted, removed, moved or rebound.
  */
 package me.hashcode.tawseel.adapter;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.hashcode.tawseel.R;
 import me.hashcode.tawseel.interfaces.OnItemClickListener;
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Returns a snapshot of the shown attachments in row order; changing it does not change the
+     * adapter.
+     */
+    public ArrayList<FileHelper> getItems() {
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Duplicates are added again, and the new row appears at the end.
      */
     public void addItem(FileHelper image) {
@@ -96,6 +107,60 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the shown attachments with items. Rows that show the same attachment stay in place,
+     * and only rows that differ are inserted, removed, moved or rebound. A null list empties the
+     * adapter.
+     */
+    public void setItems(List<FileHelper> items) {
+        final List<FileHelper> oldList = list;
+        final ArrayList<FileHelper> newList = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            newList.addAll(items);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAttachment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for the same attachment, so the id sign already matches and the
+                // path is all that the row draws from.
+                return isSamePath(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+            }
+        });
+
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Server images (id >= 0) are identified by their id, device files (id < 0) by their path;
+    // a device file and a server image are never the same attachment.
+    private static boolean isSameAttachment(FileHelper oldItem, FileHelper newItem) {
+        if (oldItem.getImageID() < 0 || newItem.getImageID() < 0) {
+            return oldItem.getImageID() < 0 && newItem.getImageID() < 0
+                    && isSamePath(oldItem.getPath(), newItem.getPath());
+        }
+        return oldItem.getImageID() == newItem.getImageID();
+    }
+
+    private static boolean isSamePath(String oldPath, String newPath) {
+        return oldPath == null ? newPath == null : oldPath.equals(newPath);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +176,11 @@
                 @Override
                 public void onClick(View v) {
                     // onItemClickListener must be non-null, as it is called without a check.
-                    onItemClickListener.OnItemClick(list.get(getAdapterPosition()), v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is animating out after an update has no position any more.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.OnItemClick(list.get(position), v, position);
                 }
             });
 
